Rows in the diet list that have nothing of their own to show or open are bound badly. A fifth or later title keeps whatever picture the reused row view had before, so it can look like one of the four known tiles, and it still accepts a tap that does nothing. The fourth row crashes with a ClassCastException when the hosting fragment is neither HomeFragment nor IndexFragment. Such extra rows should have an empty picture background, and a row with no action should not be clickable. The first four rows must stay as they are on the two existing hosts.

The adapter derives both the look and the behaviour of a row from its position. In convert, the `when` over the position gives the picture view a background, and the listener on `ll_diet` captures the same position to choose an action. Both `when` blocks know only positions 0 to 3, while the adapter takes a `MutableList<String>` whose length nothing here limits. The type therefore permits a fifth title, but the binding code has no answer for it.

The background problem comes from view reuse. A list adapter normally hands convert a row view that has already served another position, so each bind has to set every property that can differ between rows. The background `when` has no `else`, which means that a position above 3 leaves the previous drawable in place. Take a row view that was last bound at position 3 and is now bound at position 4. Under the present lines its title changes, but its background is still `icon_index_bg4`. With an `else` branch that assigns null, the same bind leaves the picture background empty.

The tap has a related gap. The listener is attached whatever the position is, and setting a click listener on an Android view also makes that view clickable. At position 4 the row therefore accepts the tap, builds an Intent, matches no branch and does nothing. The user gets a row that behaves like a button without being one. After the change, position 4 ends its bind with `isClickable` set to false, so an ordinary tap never reaches the listener.

Position 3 has an action, but only on certain hosts. If the fragment is a HomeFragment, its `showDialog` runs. In every other case the code casts to IndexFragment without a check, although the constructor accepts any Fragment. With a plain Fragment as host, a tap on position 3 currently throws ClassCastException. HomeFragment and IndexFragment both construct this adapter with themselves as the host, so neither runs into this today, but the constructor signature promises more than the branch delivers. I test for each of the two types explicitly and mark the row as not clickable on any other host.

I put the question of whether a row has an action into one small private function, `hasAction`, instead of spreading conditions through convert. It answers true for positions 0, 1 and 2, depends on the host for position 3, and answers false for everything else. I considered repeating the four backgrounds and actions with a modulo, but a fifth title would then open the breakfast report, which is worse than doing nothing. Narrowing the constructor to a shared host type is also possible, but it would mean changing both fragments for a problem that belongs to this adapter.

The order of the calls matters. Because attaching the listener turns clickability on, the `isClickable` assignment has to follow it, otherwise it would be undone. Reuse in the other direction also has to work: a view that was made unclickable at position 4 and is then bound at position 1 must respond again. It does, because the flag is assigned on every bind from the current position and is never only switched off. I attach the listener to all rows as before, since I should not assume that the holder's `setOnClickListener` accepts null.

An empty background also replaces any background that the row layout itself gives `it_iv_pic`. That seems right for a row without a picture of its own, because the layout's value is lost anyway once a view has been bound to one of the four tiles. It is still worth checking how such a row looks with only its title. The new branch dereferences the picture view with `!!` like its neighbours, so the existing comment about the layout having to contain that view remains accurate.

The file header currently says that the adapter expects its host to be HomeFragment or IndexFragment. That no longer holds as a requirement, so the header should say what happens on another host and at positions above 3. For positions 0 to 3 on the two existing hosts, the drawables, the activity starts and the dialog calls are unchanged, and those rows remain clickable.

A test should bind one holder at position 3 and then at position 4, and check that the background is null and that `ll_diet` is not clickable. Binding the same holder at position 1 afterwards should make it clickable again. A second case should use a plain Fragment as host and check that position 3 keeps `icon_index_bg4`, is not clickable, and does not throw even if its listener is invoked directly. A third should confirm that position 3 still calls `showDialog` on both HomeFragment and IndexFragment.

@@ -3,8 +3,9 @@
  * the hosting fragment. In convert, the row position picks one of four background drawables and
  * the string becomes the title. The position is also what the click listener captures to decide
  * its action. Positions 0 to 2 open DietReportActy with a "part" extra naming a meal. Position 3
- * calls showDialog on the fragment, so the adapter expects its host to be HomeFragment or
- * IndexFragment.
+ * calls showDialog on the fragment, which only HomeFragment and IndexFragment offer. On any other
+ * host that row is not clickable. Positions above 3 have neither a drawable nor an action, so they
+ * are bound with an empty background and are not clickable.
  */
 package com.sydetia.project_android.health.app.main
 
@@ -27,6 +28,8 @@
     context: Context?,
 ) : CommonAdapter<String>(context, R.layout.item_index_diet, list) {
     override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+        // Row views are reused, so every position has to set the background, including those that
+        // have no drawable of their own.
         // The cast is to a nullable NiceImageView, but each branch below dereferences it with !!,
         // so the layout must contain it_iv_pic.
         val niceImageView = holder?.getView(R.id.it_iv_pic) as NiceImageView?
@@ -43,11 +46,16 @@
             3 -> {
                 niceImageView!!.background = fragment.resources.getDrawable(R.mipmap.icon_index_bg4)
             }
+            else -> {
+                // Drop the drawable that an earlier bind may have left on this view.
+                niceImageView!!.background = null
+            }
         }
         holder?.setText(R.id.it_tv_title, t)
 
         // The listener is created during each bind and keeps that bind's position, so a tap acts
-        // on the row as it was bound.
+        // on the row as it was bound. Rows without an action get the listener as well, but they are
+        // made unclickable right after it is set.
         holder?.setOnClickListener(R.id.ll_diet, View.OnClickListener {
             val intent = Intent(fragment.context, DietReportActy::class.java)
 
@@ -67,12 +75,32 @@
                     fragment.startActivity(intent)
                 }
                 3 -> {
-                    // This opens no activity. A host that is neither HomeFragment nor
-                    // IndexFragment makes the cast throw ClassCastException on tap.
-                    if (fragment is HomeFragment) fragment.showDialog() else (fragment as IndexFragment).showDialog()
+                    // This opens no activity. Only these two hosts have the dialog; see
+                    // hasAction for what happens to the row on any other host.
+                    when (fragment) {
+                        is HomeFragment -> fragment.showDialog()
+                        is IndexFragment -> fragment.showDialog()
+                    }
                 }
             }
         })
+
+        // Setting a click listener makes the view clickable, so this has to come afterwards. It is
+        // assigned on every bind, because a reused view may carry the value of another position.
+        val dietRow = holder?.getView(R.id.ll_diet) as View?
+        dietRow?.isClickable = hasAction(position)
+    }
+
+    /**
+     * Whether a tap on the row at this position leads anywhere. Positions 0 to 2 open the meal
+     * report, position 3 needs a host that can show the dialog, and later positions do nothing.
+     */
+    private fun hasAction(position: Int): Boolean {
+        return when (position) {
+            0, 1, 2 -> true
+            3 -> fragment is HomeFragment || fragment is IndexFragment
+            else -> false
+        }
     }
 
 }
